The main screen tests never check that a saved dark theme is applied when the app starts, or that switching it back to light is kept. They also never check that choices survive a rotation: the only rebuild they exercise is a full destroy and fresh start. The rating-hint test is named for "every second opening after the third" but stops at the fourth opening, so it would pass if the hint showed only once. Nothing checks that restarting reschedules the three alarms instead of adding more. These gaps should be covered, and the existing checks should stay as they are.

The test class drives the whole main screen through a shared controller and activity. The only way it rebuilds the activity today is `controller.pause().stop().destroy()` followed by `start()`. The first test uses that pair to show that genre, key and instrument survive a full restart. Elsewhere in the class, only the launch-feedback test rebuilds the activity, and it uses the same pair. No test covers the rebuild a device performs on rotation, where the same controller recreates the activity in place. That path runs create again and probably reads the same preferences. It is also the one a user hits most often, so it deserves its own case.

The theme is covered only in one direction. The drawer test clicks `drawer_theme`, checks that `main_page` now has the dark background colour and that `IsDarkTheme` is true in the store, and moves on. The first test pins the light background on a fresh store. No test starts with `IsDarkTheme` already saved to see whether the page opens dark. No test turns the theme back off to see whether false is saved and whether the next start comes up light. A theme that is saved but never read back would pass every current check.

The rating-hint test loops over openings 1 to 4 and expects the overlay to be VISIBLE only when the opening is 4. After the loop it taps the hint once and expects GONE. The name claims the hint returns on every second opening after the third. Nothing checks the fifth opening (hidden) or the sixth (shown again). A hint that showed once and never again would pass.

Alarms get the same single-sided treatment. The first test asserts three scheduled alarms after one start. After the restart it checks the texts and the launch count but not the alarms. If each start added three more alarms instead of replacing them, the list would hold six and no check would notice.

I start with two lifecycle helpers next to `start()`. `restart()` wraps the destroy-and-start pair the first test already uses, so the new theme test can share it. `recreate()` calls the controller's `recreate`, takes the new instance from `controller.get()` into `activity`, and idles once, the same way `start` does. That keeps every later helper such as `text`, `click` and `row` pointed at the live activity. I considered handling rotation by building a second controller with `start()`. That would be another restart, counting a launch and rebuilding from scratch, and would not exercise the configuration-change path at all.

Next to `color()` I add `pageColor()`, which reads the `ColorDrawable` colour of `main_page`, and `scheduledAlarms()`, which returns the size of the shadow alarm list. The background cast currently appears in full twice, and the new tests need it four more times. The alarm expression is needed twice in the first test. The helpers read exactly what the inline expressions read, so the existing assertions keep their meaning with the same expected values. The cast still fails if the background stops being a `ColorDrawable`, and I say so in a comment on the helper.

In the first test, the restart becomes a call to `restart()`, and a second `assertEquals(3, scheduledAlarms())` goes after the launch count of 2. I update the comment above that block to say the alarms are replaced rather than added to. I leave the launch-feedback test's own destroy and start alone. There the store is edited between the destroy and the next start, and folding that into `restart()` would move the edit before the destroy. That could change what the test sees if teardown writes to the store.

The first new test saves `IsDarkTheme` as true and then starts the activity. It expects the dark page colour at once. It clicks `drawer_theme` and expects the light colour, then expects `prefs().getBoolean("IsDarkTheme", true)` to be false. Using true as the default means a missing key fails the check, so it cannot pass by accident. After `restart()` it expects the light colour again. Under the present tests, a build that never read `IsDarkTheme` at start would still pass, because the drawer test only flips dark from a fresh light store. With the new test that build fails on the very first assertion.

The second new test covers rotation. It picks popup item 3 for Jazz, the same index the filter test uses, and calls `onKeyChanged(2)`, the call the favourites test uses to reach D. It opens row 0 and switches the instrument to `Guitar` through the presenter, as the first test does with the left-handed guitar. It then clicks the theme item to go dark. It keeps a reference to the old activity, calls `recreate()`, and asserts that the new activity is a different object, so the test really rebuilt something. It then expects "Jazz", "D" and "Guitar" on the three buttons, the dark page colour, and `IsDarkTheme` still true. Every one of those labels already appears in the class for the same inputs, so the expected texts are not guesses.

I assert nothing about `TimesLaunched` after the rotation. Whether a recreate counts as a launch is an app decision the tests have never pinned, and it is not what this case is about. For the same reason I do not assert whether the progression page stays open after the rebuild. The instrument button is read with `findViewById` whatever page is showing, so that text check holds either way.

For the hint I keep the current order of actions and stretch it to six openings. Each pass opens `row(1 + (opening - 1) % 4)`, which gives rows 1, 2, 3, 4 and then 1 and 2 again. That avoids relying on Blues having rows beyond 4, which nothing in the class shows. The expected state is VISIBLE when `opening >= 4 && opening % 2 == 0` and GONE otherwise. Each pass clicks `button_toggle` as before. When the hint was shown, the test then taps `overlay_hint` and asserts GONE. That is the same toggle-then-tap sequence the old post-loop check used, now applied at openings 4 and 6. It also matters for the next step: tapping the hint at opening 4 dismisses it, so a GONE at opening 5 means the hint was not shown again rather than merely left over.

The old fourth-opening behaviour is unchanged: openings 1 to 3 give GONE, and 4 gives VISIBLE followed by GONE after the tap. A hint that appears only once passes today. Under the new loop it fails at opening 6, where VISIBLE is expected. A hint that shows on every opening from the fourth on also fails now, at opening 5.

The drawer test's dark-background assertion switches to `pageColor()` with the same expected colour. None of these changes removes an assertion or widens a tolerance. Each existing check either stays word for word or reads the same value through a helper, and the new cases only add expectations. I keep the file's style throughout: a short comment above each helper, prose comments before each block of assertions, and the same 4-space indentation.

@@ -76,6 +76,20 @@
         start(new Intent(app, MainActivity.class));
     }
 
+    // Destroys the activity as leaving the app does, then starts a new one on the same store
+    private void restart() {
+        controller.pause().stop().destroy();
+        start();
+    }
+
+    // Rebuilds the activity as a rotation does. The new instance replaces activity, and the idle
+    // lets its posted work run before the checks.
+    private void recreate() {
+        controller.recreate();
+        activity = controller.get();
+        idle(0);
+    }
+
     // A frame passes, so lists lay out what changed
     private static void idle(long millis) {
         // The extra 20 ms means even idle(0) moves the clock forward, rather than only running
@@ -149,6 +163,15 @@
         return ContextCompat.getColor(app, id);
     }
 
+    private int pageColor() {
+        // The page background must be a ColorDrawable, or the cast fails.
+        return ((ColorDrawable) activity.findViewById(R.id.main_page).getBackground()).getColor();
+    }
+
+    private int scheduledAlarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
+    }
+
     private Intent nextActivity() {
         // Each call takes one intent off the recorded queue and returns null once the queue is
         // empty.
@@ -185,23 +208,22 @@
         // Each start counts one launch and schedules three alarms, and a fresh store begins with
         // the light theme.
         assertEquals(1, prefs().getInt("TimesLaunched", 0));
-        assertEquals(3, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
-        assertEquals(color(R.color.colorPageBackground_Light),
-                ((ColorDrawable) activity.findViewById(R.id.main_page).getBackground()).getColor());
+        assertEquals(3, scheduledAlarms());
+        assertEquals(color(R.color.colorPageBackground_Light), pageColor());
 
         // Popup item 5 picks Rock and key 7 is G. These choices, plus opening row 0 and picking
-        // the left-handed guitar, must survive destroying and restarting the activity, and the
-        // launch count rises to 2.
+        // the left-handed guitar, must survive destroying and restarting the activity. The
+        // launch count rises to 2, and the alarms are replaced rather than added to.
         choose(R.id.button_genre, 5);
         activity.presenter.onKeyChanged(7);
         row(0).performClick();
         activity.presenter.onInstrumentChanged(dialog.InstrumentPickerDialog.Instrument.LeftHandedGuitar);
-        controller.pause().stop().destroy();
-        start();
+        restart();
         assertEquals("Rock", text(R.id.button_genre));
         assertEquals("G", text(R.id.button_key));
         assertEquals("Left-handed guitar", text(R.id.button_instrument));
         assertEquals(2, prefs().getInt("TimesLaunched", 0));
+        assertEquals(3, scheduledAlarms());
     }
 
     @Test
@@ -384,8 +406,7 @@
         start();
         // The theme item switches to the dark page background and saves IsDarkTheme.
         click(R.id.drawer_theme);
-        assertEquals(color(R.color.colorPageBackground_Dark),
-                ((ColorDrawable) activity.findViewById(R.id.main_page).getBackground()).getColor());
+        assertEquals(color(R.color.colorPageBackground_Dark), pageColor());
         assertTrue(prefs().getBoolean("IsDarkTheme", false));
 
         // The privacy and settings items start intents, which are read back from the recorded
@@ -504,15 +525,19 @@
     @Test
     public void theRatingHintShowsOnEverySecondOpeningAfterTheThird() {
         start();
-        // Rows 1 to 4 are opened in turn. Only the fourth opening shows the hint, and tapping the
-        // hint hides it.
-        for (int opening = 1; opening <= 4; opening++) {
-            row(opening).performClick();
-            assertEquals(opening == 4 ? View.VISIBLE : View.GONE, activity.findViewById(R.id.overlay_hint).getVisibility());
+        // Rows 1 to 4 are opened in turn, then rows 1 and 2 again, for six openings in all. Only
+        // the fourth and the sixth openings show the hint, and tapping the hint after returning to
+        // the list hides it, so a later GONE means the hint was not shown again.
+        for (int opening = 1; opening <= 6; opening++) {
+            row(1 + (opening - 1) % 4).performClick();
+            boolean hinted = opening >= 4 && opening % 2 == 0;
+            assertEquals(hinted ? View.VISIBLE : View.GONE, activity.findViewById(R.id.overlay_hint).getVisibility());
             click(R.id.button_toggle);
+            if (hinted) {
+                click(R.id.overlay_hint);
+                assertEquals(View.GONE, activity.findViewById(R.id.overlay_hint).getVisibility());
+            }
         }
-        click(R.id.overlay_hint);
-        assertEquals(View.GONE, activity.findViewById(R.id.overlay_hint).getVisibility());
     }
 
     @Test
@@ -538,4 +563,42 @@
         assertTrue(dialog().isShowing());
         assertTrue(dialogText(R.id.fancy_body).matches("[0-9A-F]{8}"));
     }
+
+    @Test
+    public void aSavedDarkThemeIsAppliedAtStartAndTurningItOffIsKept() {
+        // IsDarkTheme saved before start opens the page dark.
+        prefs().edit().putBoolean("IsDarkTheme", true).apply();
+        start();
+        assertEquals(color(R.color.colorPageBackground_Dark), pageColor());
+
+        // The theme item switches back to light and saves false, so the next start is light too.
+        click(R.id.drawer_theme);
+        assertEquals(color(R.color.colorPageBackground_Light), pageColor());
+        assertFalse(prefs().getBoolean("IsDarkTheme", true));
+        restart();
+        assertEquals(color(R.color.colorPageBackground_Light), pageColor());
+    }
+
+    @Test
+    public void choicesAndThemeSurviveARotation() {
+        start();
+        // Popup item 3 is Jazz and key 2 is D. Row 0 is opened so the guitar can be picked, and
+        // the theme item turns the page dark.
+        choose(R.id.button_genre, 3);
+        activity.presenter.onKeyChanged(2);
+        row(0).performClick();
+        activity.presenter.onInstrumentChanged(dialog.InstrumentPickerDialog.Instrument.Guitar);
+        click(R.id.drawer_theme);
+
+        // The rotation builds a new activity, which shows the same genre, key, instrument and
+        // theme.
+        MainActivity before = activity;
+        recreate();
+        assertTrue(activity != before);
+        assertEquals("Jazz", text(R.id.button_genre));
+        assertEquals("D", text(R.id.button_key));
+        assertEquals("Guitar", text(R.id.button_instrument));
+        assertEquals(color(R.color.colorPageBackground_Dark), pageColor());
+        assertTrue(prefs().getBoolean("IsDarkTheme", false));
+    }
 }
